When a PDQ configuration contains a row whose instance id cannot be read, the install flags for that product code end up half rebuilt. They are cleared on every instance, and only the rows before the bad one are set back. A bad rowset should leave the existing flags untouched.

buildInstanceConfPdq clears the install flag of the rowset's product code as soon as it reads the first row. It then walks the rows, calling getLong on each instance id and setting the flag back to true. If a later row has a missing or non-numeric id, getLong throws partway through. At that point every record has already lost its flag and only the earlier rows have regained it. In reInit, when only a PDQ conf changed, fltConf is null and the catch block does nothing. Those mixed flags therefore stay in the map, and the catch comment's promise that "the existing records are kept" is true only of the records themselves, not of their flags.

I want to check every row before any flag is touched. A short pass over pdqConf.getConf("rowset").getConfs("row") can call getLong on every instance id before the existing loop starts. A bad row then throws before resetInstallFlag runs, and the previous flags survive intact. The main loop reads the same rows again, so its getLong calls cannot fail. I considered collecting the ids into a list and applying them afterwards, but that restructures the loop and needs a new collection. I also considered having the catch in reInit restore the flags, but it has no saved copy to restore from. A read-only pre-pass is the smallest way to make the reset all-or-nothing. This probably relies on getConfs returning a fresh iterator on each call, which the existing code already assumes each time it calls it.

When the filter also changed, the catch still clears the map and rebuilds it from the filter, so that path behaves as before. An empty rowset still never resets anything. Unknown but numeric ids are still logged and skipped, because the pre-pass only parses the ids and does not look them up. The reInit catch comment needs to say that install flags are kept as well. A test should feed a smart rowset with a bad middle row and assert the prior flags are unchanged.

Example: records 11, 12 and 13 have the smart flag true on 11 and 13, and a new smart rowset has ids 11, "abc", 12. Today the flag is reset on all three, 11 is set to true, and "abc" throws, leaving 11 true and 12 and 13 false. With the pre-pass, "abc" throws first, probably as a ConfigurationException or NumberFormatException, and 11 and 13 stay true with 12 false.

@@ -157,7 +157,9 @@
 		}
 		catch(Exception e){
 			// on error rebuild the records from the filter only
-			// fltConf is null when only a PDQ conf changed; the existing records are kept then.
+			// fltConf is null when only a PDQ conf changed; the existing records are kept then, and
+			// buildInstanceConfPdq fails before resetting any flag on an unreadable row, so their
+			// install flags are kept too.
 			if(fltConf != null){
 				instanceRecordMap.clear();
 				buildInstanceConfFlt(fltConf);
@@ -202,6 +204,13 @@
 		long instanceID;  // Instance ID
 		 
 		String productCodeInst = null;  // The install Code, taken from the first row
+
+		// Read every instance id first, so an unreadable row throws before any install flag is
+		// reset and the current flags stay as they are.
+		Iterator checkIterator = pdqConf.getConf("rowset").getConfs("row");
+		while (checkIterator.hasNext()) {
+			((Conf)checkIterator.next()).getLong(fieldInstanceID);
+		}
 
 		// Go Over the Instances and update install flag
 		Iterator pdqIterator = pdqConf.getConf("rowset").getConfs("row");
